The CSV report breaks as soon as a value contains a comma, a double quote or a line break. Such text is written raw, so one title, header or data cell spreads over several columns or rows, and the date line splits wherever its format includes a comma. The title also runs straight on from the page number when both are present. Every value should reach a spreadsheet as a single field, following the usual CSV quoting convention, and the title should start on its own line. Apart from that line break, reports without those characters must come out exactly as now.

The class promises comma-separated text, yet nothing in the places that write values treats the comma as special. The data loop puts the cell into data and prints it, then prints a comma. The header loop prints elem and then a comma or a line end. The title goes straight to println. Whatever the text holds ends up in the output unchanged, and a reader cannot tell a comma that belongs to a name from one that separates two columns.

A data row shows it best. Take the two cells Smith, John and 5" pipe. The present lines write Smith, John,5" pipe, with the final comma that every row gets. A CSV reader finds four fields there: Smith, then John with a leading space, then the pipe, then the empty one after the last comma. Everything to the right of the name has moved one column away from its heading. With quoting, the same row becomes "Smith, John","5"" pipe", and reads back as the two original values plus that same empty trailing field.

Line breaks are worse than commas, because they damage the row structure and not only the columns. A cell holding a two-line address is printed as it stands, so its second half starts a new record that no heading describes. Inside quotes the break is legal and belongs to the value, so I treat both carriage return and line feed as reasons to quote.

The preamble has the same weakness, and the date is the surprising part of it. DateFormat.getDateInstance(DateFormat.MEDIUM) follows the default locale, and in US English it typically gives something like Jan 5, 2024. The line Date: Jan 5, 2024 is therefore two fields today, through no fault of the report's data. I want the label and the date to form one field, so the string has to be put together first and quoted as a whole. Quoting only the date after a bare label would leave a quote in the middle of a field, which readers handle inconsistently.

The title leads to a second defect that I cannot leave alone. The page block prints Page: and the number without ending the line, and the title follows on directly. With page 3 and the title Sales, "East", the present output is Page: 3Sales, "East". If I merely quoted the title, the opening quote would land after the 3, again in the middle of a field, and the quoting would be worthless. So the title needs a line to itself, and then the output is Page: 3 on one line and "Sales, ""East""" on the next.

Where to put that line end matters. Ending the line inside the page block would be simplest, but a report with a page number and no title would then gain an extra blank line, because the blank lines after the title block already finish the open page line. I end it inside the title block instead, and only when pageNum is zero or more. Reports lacking either the page or the title keep their present line layout, and only those with both change.

For the quoting itself I follow the common convention: wrap the field in double quotes and write each quote inside it twice. Backslash escaping would be shorter to write, but spreadsheets do not generally undo it. Replacing commas with another character, or switching to another separator, would alter the data or the format for everyone who reads these files now, so neither is acceptable.

I quote only when a field needs it. Quoting every field would be just as valid and would save the check, but every existing report would change on every line, and any simple consumer that splits on commas would suddenly see quotes around plain words. With the check, a header of Name and Total still comes out as Name,Total, and a row of a and b still comes out as a,b, as before.

The check and the quoting belong in one shared method, since the header, the rows and the preamble all need the same rule. Three copies would soon drift apart. A small second helper writes a preamble line as one field and ends the line, which serves both the date and the title. The separator and the quote become constants, so that the character that splits fields and the character that triggers quoting cannot disagree.

Null needs some care. A null header cell currently prints as the text null, because that is what PrintWriter does with a null String, and the comment there says so. A shared method that called length on the value would turn that into an exception. The check therefore reports that a null needs no quotes and the value goes to print as before. Data cells that Values.isNotBlank rejects are still written as nothing at all, so an empty cell does not become a pair of quotes.

The comma after the last data cell is tempting to remove while I am here. It gives each row one more field than the header, but it adds an empty column and does not corrupt any value, and files that other tools already read may count on it. The comment beside it records the difference between rows and header as known behaviour. I keep it and keep the comment, because this task is about values surviving intact.

Leading and trailing spaces are another borderline case. Under the usual convention they are part of the field without quotes, and quoting them would alter files that are fine today. I leave them unquoted. A page number contains only digits once it passes the test for zero or more, so that line never needs quoting and can go on being printed directly.

Callers should notice nothing in the code. ReportExporter constructs the writer with a file stream and the report data, and neither the constructor's signature nor the way it is used has to change. What differs is the content of the file, and only for values with special characters or for reports with both a page number and a title. The class comment should describe the quoting, since someone who consumes the file will probably look there first.

Tests should write to a byte array and compare the text. The cases worth pinning are a header and a data cell each containing a comma, a quote and a line break, a null header cell still giving null, and a blank cell still giving nothing between commas. A plain report should match its present output exactly, trailing commas included. For the preamble I would check page and title together, page alone and title alone, and set the default locale explicitly around the date case, since the comma in the date depends on it.

@@ -4,6 +4,10 @@
  * map, and then writes a short preamble, the header row and the data rows. Row 0 of the TableData
  * is the header and the later rows are data. The stream is flushed but never closed, so the caller
  * still owns it.
+ *
+ * A value that holds a comma, a double quote or a line break is enclosed in double quotes, and each
+ * double quote inside it is doubled, so that it reads back as one field. Any other value is written
+ * as it stands. The date line and the title each count as one field.
  */
 package app.ui;
 
@@ -16,6 +20,11 @@
 
 public final class CsvReportWriter
 {
+	// Stands between two fields of a line.
+	private static final char SEPARATOR = ',';
+	// Encloses a field that could not be read back otherwise.
+	private static final char QUOTE = '"';
+
 	private String title; // report title
 	private PrintWriter writer;
 	private Date reportDate; // optional
@@ -53,21 +62,27 @@
 
 		if(reportDate != null)
 		{
-			writer.print("Date: ");
-			writer.print(DateFormat.getDateInstance(DateFormat.MEDIUM).format(reportDate));
-			writer.println("");
+			// The formatted date holds a comma in some locales, so label and date are written as
+			// one field.
+			String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(reportDate);
+			printPreambleLine("Date: " + dateText);
 		}
 		// write page numb
 		if(pageNum >= 0)
 		{
 			writer.print("Page: ");
+			// The line is left open here; the title, or the blank lines after it, will end it.
 			writer.print(pageNum);
 		}
 
 		// writer title
 		if(title != null)
 		{
-			writer.println(title);
+			// End an open page line first, so that the title starts a line of its own.
+			if(pageNum >= 0)
+				writer.println("");
+
+			printPreambleLine(title);
 		}
 
 		writer.println("");
@@ -84,10 +99,19 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes a line of the preamble as a single field and ends the line.
+	 *
+	 * @param text the whole text of the line
+	 */
+	private void printPreambleLine(String text)
+	{
+		printField(text);
+		writer.println("");
+	}
+
 	private void printRows()
 	{
-		String data = new String();
-
 		// A missing or empty table writes no rows at all.
 		if(tableData == null || tableData.isEmpty())
 			return;
@@ -108,19 +132,61 @@
 				String rowElement = (String) rowData.elementAt(col);
 				// Cells that Values.isNotBlank rejects are written as empty text.
 				if(Values.isNotBlank(rowElement))
-					data = rowElement;
-				else
-					data = "";
-
-				writer.print(data);
+					printField(rowElement);
+
 				// Every cell, the last one included, is followed by a comma, so the row [a, b]
 				// writes "a,b," while the same header writes "a,b".
-				writer.print(",");
+				writer.print(SEPARATOR);
 			}
 
 			writer.println("");
 			writer.flush();
 		}
+	}
+
+	/**
+	 * Writes one value as a single field, without a separator after it. The value is enclosed in
+	 * quotes only when it needs them.
+	 *
+	 * @param value the text to write; null prints as the text null
+	 */
+	private void printField(String value)
+	{
+		if(!needsQuotes(value))
+		{
+			writer.print(value);
+			return;
+		}
+
+		writer.print(QUOTE);
+		int len = value.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = value.charAt(i);
+			// A quote inside a quoted field is written twice.
+			if(c == QUOTE)
+				writer.print(QUOTE);
+			writer.print(c);
+		}
+		writer.print(QUOTE);
+	}
+
+	/**
+	 * Tells whether a value holds a character that would end the field or the line too early.
+	 */
+	private boolean needsQuotes(String value)
+	{
+		if(value == null)
+			return false;
+
+		int len = value.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = value.charAt(i);
+			if(c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
 	}
 
 	private void printHeader()
@@ -142,11 +208,11 @@
 			boolean last = (line == (len - 1));
 
 			// A null header cell prints as the text null.
-			writer.print(elem);
+			printField(elem);
 			if(last)
 				writer.println("");
 			else
-				writer.print(',');
+				writer.print(SEPARATOR);
 		}
 	}
 }
